The subtitle downloader factory demands every argument on every call, even though the language set is used only for streaming subtitles and the content plugin only for file-based subtitles. A caller on a streaming-capable session must still build a plugin it never uses, and it cannot learn beforehand which kind of downloader it will get. The factory should require each of those two inputs only when its branch is taken, and should let callers ask in advance which branch applies.

Today `createDownloader` calls `checkNotNull` on all five arguments before it decides anything. Only then does it ask `SubtitlesLanguageHelper.isStreamingSubtitlesSupported` which downloader to build. The comment above the return already admits the mismatch: the language set goes only to `SubtitleStreamingDownloader` and the plugin only to `SubtitleFileDownloader`. The `@Nonnull` annotations and the up-front checks make both mandatory anyway. So the factory's contract is stricter than its needs. A caller that knows it is on a streaming session must still prepare a `SubtitleContentPlugin`, which is probably not free to set up. It also has no way to find out from the factory that the plugin is unnecessary.

I want to make the decision itself part of the public surface. A new public static method will take only the controller and report whether the streaming downloader will be selected. `createDownloader` will call that same method, so the answer a caller gets up front cannot drift from the branch the factory actually takes. The language set and the plugin become `@Nullable` in the signature. Each is checked inside the branch that consumes it, with the same `checkNotNull` message as today. The controller and both listeners stay mandatory and are still checked first, in their current order.

I considered an alternative. I could split the factory into two separate creation methods and make callers pick between them. But that would push the `isStreamingSubtitlesSupported` decision out to every call site and duplicate it. Keeping one entry point, and exposing the predicate next to it, leaves the choice in one place. The existing call in `PlaybackSubtitleFeature` also keeps compiling and behaves the same, because it passes all five arguments.

Consider a controller for which streaming is supported, with a null plugin. Today the call throws a NullPointerException with the message "subtitlePlugin" before the helper is even consulted. Afterwards it returns a `SubtitleStreamingDownloader` built from the controller, listeners and language set. Now consider a controller without streaming support and a null language set. Today that throws "subtitleLanguagesFromContext". Afterwards it returns a `SubtitleFileDownloader`. A non-streaming controller with a null plugin still throws "subtitlePlugin", and a null controller still throws "playbackExperienceController" first. When every argument is non-null, the result is identical to today.

One subtlety is that the controller is now null-checked twice, once in `createDownloader` and once in the predicate. That is harmless and keeps the predicate safe to call on its own. The javax `Nullable` annotation needs an import alongside `Nonnull`. The class header comment says the factory rejects any null argument, which will no longer be true, so it has to be reworded. The inline comment above the return also describes the old behaviour, so it will be replaced with one that states the per-branch requirement.

Tests should pin down several cases. Both branches should return the right concrete type when the optional argument of the other branch is null. Each branch should still reject a null for the argument it uses, with the existing message. The predicate should agree with the type `createDownloader` returns for the same controller, for both a streaming and a non-streaming controller.

@@ -1,9 +1,10 @@
 /*
- * Chooses which SubtitleDownloader implementation a playback session uses. After rejecting any
- * null argument, it asks SubtitlesLanguageHelper whether the controller supports streaming
+ * Chooses which SubtitleDownloader implementation a playback session uses. After rejecting a null
+ * controller or listener, it asks SubtitlesLanguageHelper whether the controller supports streaming
  * subtitles. If it does, it returns a SubtitleStreamingDownloader built from the controller and
  * the language set; otherwise it returns a SubtitleFileDownloader that works through the supplied
- * content plugin.
+ * content plugin. The language set and the plugin are each required only on the branch that uses
+ * them, and callers can ask beforehand which branch a controller will take.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -25,24 +27,32 @@
     private SubtitleDownloaderFactory() {
     }
 
+    /**
+     * Reports whether {@link #createDownloader} builds a streaming downloader for this controller, so callers
+     * can skip preparing a subtitle content plugin that would never be used.
+     */
+    public static boolean isStreamingDownloaderSelected(@Nonnull final PlaybackExperienceController playbackExperienceController) {
+        checkNotNull(playbackExperienceController, "playbackExperienceController");
+        return SubtitlesLanguageHelper.isStreamingSubtitlesSupported(playbackExperienceController);
+    }
+
     public static SubtitleDownloader createDownloader(@Nonnull final PlaybackExperienceController playbackExperienceController,
                                          @Nonnull final LanguageSupportedListener languageSupportedListener,
                                          @Nonnull final SubtitleLoadListener subtitleLoadListener,
-                                         @Nonnull final ImmutableSet<SubtitleLanguage> subtitleLanguagesFromContext,
-                                         @Nonnull final SubtitleContentPlugin subtitlePlugin) {
+                                         @Nullable final ImmutableSet<SubtitleLanguage> subtitleLanguagesFromContext,
+                                         @Nullable final SubtitleContentPlugin subtitlePlugin) {
         checkNotNull(playbackExperienceController, "playbackExperienceController");
         checkNotNull(languageSupportedListener, "languageSupportedListener");
         checkNotNull(subtitleLoadListener, "subtitleLoadListener");
-        checkNotNull(subtitleLanguagesFromContext, "subtitleLanguagesFromContext");
+
+        // The language set is needed only by the streaming downloader and the plugin only by the file
+        // downloader, so each is required only on the branch that uses it.
+        if (isStreamingDownloaderSelected(playbackExperienceController)) {
+            checkNotNull(subtitleLanguagesFromContext, "subtitleLanguagesFromContext");
+            return new SubtitleStreamingDownloader(playbackExperienceController, languageSupportedListener,
+                                                   subtitleLoadListener, subtitleLanguagesFromContext);
+        }
         checkNotNull(subtitlePlugin, "subtitlePlugin");
-
-        // The controller and language set go only to the streaming downloader, and the plugin only
-        // to the file downloader, yet every argument is still null-checked whichever branch is
-        // taken.
-        return SubtitlesLanguageHelper.isStreamingSubtitlesSupported(playbackExperienceController) ?
-               new SubtitleStreamingDownloader(playbackExperienceController, languageSupportedListener,
-                                               subtitleLoadListener, subtitleLanguagesFromContext)
-                                                                                               :
-               new SubtitleFileDownloader(languageSupportedListener, subtitleLoadListener, subtitlePlugin);
+        return new SubtitleFileDownloader(languageSupportedListener, subtitleLoadListener, subtitlePlugin);
     }
 }
